The retry text on the network-error panel always repeats the request that failed the first time the panel appeared, even if a different one has failed since. A failed load-more can therefore restart the list, and a failed refresh can ask for another page. Retry should repeat the latest failure. It should also show the spinner and count as pending, so that scrolling does not send an overlapping load-more.

showNetworkError does two jobs inside its networkErrorView == null branch: it inflates the ViewStub and it attaches the click listener to tv_msg. The listener captures the final errorCode parameter, so it holds whatever code came with the first call. Every later call either makes the panel visible again or, if it is already visible, does nothing at all, and the new errorCode is dropped. The inflation belongs in a once-only branch, but the choice of what to retry does not.

Take showNetworkError(1000) followed later by showNetworkError(1001). Today a click after the second call sends message 5000 with arg1 and arg2 both 1000, so a failed load-more turns into a refresh. In the opposite order the click sends 1001 after a failed refresh, which probably appends a page to a list the user wanted replaced. With the listener attached after the inflate-or-show step on every call, the first sequence sends 1001 and the second sends 1000. It also works when the panel is still visible as the second failure arrives.

The retry has a second gap. The scroll path turns the spinner on before it sends 1001, and its condition requires !refreshLayout.isRefreshing(), so a pending request blocks another load-more. The retry click sends its message without touching the spinner. If the spinner is off when the user taps retry, a downward scroll to the last item with hasMore true sends 1001 while the retry is still running. I want both paths to go through one small private method that sets the spinner and then sends message 5000 with the given code in both arguments. The scroll path keeps its order and its values, and the retry gains the pending state.

I could keep the latest code in a field and let a single listener read it. That works too, but it adds state to the class whose only reader is that listener. Replacing the listener costs one findViewById per failure, and the code stays local to the call that supplied it. One side effect is that each failure gets a fresh DefaultClickGuard. If that class remembers the time of the last click, its memory starts over after each failure, which seems acceptable because a new failure means the previous attempt has ended. Ignoring retry clicks while the spinner is on would be riskier: a failure that leaves it spinning would make the retry text dead.

The spinner started by a retry has to be stopped when the request ends, just as for load-more. Successful results probably do that already; whether the failure path does as well still has to be checked in the code that calls showNetworkError. A test should call showNetworkError with 1000 and then 1001, click tv_msg, and expect one message 5000 with 1001 in both arguments and isRefreshing() true. It should repeat this in the reverse order, and with the panel hidden between the calls. A scroll to the end straight after the click should send nothing.

@@ -106,11 +106,8 @@
                 // 20 items, last visible position 19 equals 20 - 1, so a downward scroll sends
                 // 5000 with 1001.
                 if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1 && scrollingDown && hasMore && !refreshLayout.isRefreshing()) {
-                    // The spinner is set before sending, so later scroll callbacks fail the
-                    // isRefreshing check and send no second request.
-                    refreshLayout.setRefreshing(true);
                     // 1001: 加载更多
-                    manager.sendMessage(manager.obtainMessage(5000, 1001, 1001));
+                    sendListRequest(1001);
                 }
             }
         });
@@ -118,24 +115,34 @@
 
     public void refreshAdapter() {
         adapter.refresh();
+    }
+
+    /**
+     * Sends message 5000 with the given code as arg1 and arg2. The spinner is set before sending,
+     * so later scroll callbacks fail the isRefreshing check and send no second request.
+     */
+    private void sendListRequest(int requestCode) {
+        refreshLayout.setRefreshing(true);
+        manager.sendMessage(manager.obtainMessage(5000, requestCode, requestCode));
     }
 
     public void showNetworkError(final int errorCode) {
         if (networkErrorView == null) {
             // The ViewStub is inflated only on the first call, and later calls just show the panel
-            // again. The retry listener keeps the errorCode from this first call and sends it as
-            // arg1 and arg2 on every later click.
+            // again.
             networkErrorView = ((ViewStub) view.findViewById(R.id.viewStubNetworkError)).inflate();
-            ((TextView) networkErrorView.findViewById(R.id.tv_msg)).setOnClickListener(new DefaultClickGuard() {
-                @Override
-                public void onClicked(View v) {
-                    super.onClicked(v);
-                    manager.sendMessage(manager.obtainMessage(5000, errorCode, errorCode));
-                }
-            });
         } else if (networkErrorView.getVisibility() != View.VISIBLE) {
             networkErrorView.setVisibility(View.VISIBLE);
         }
+        // The retry listener is replaced on every call, so a click repeats the request that failed
+        // last and not the one that failed first.
+        ((TextView) networkErrorView.findViewById(R.id.tv_msg)).setOnClickListener(new DefaultClickGuard() {
+            @Override
+            public void onClicked(View v) {
+                super.onClicked(v);
+                sendListRequest(errorCode);
+            }
+        });
     }
 
     /**
